The test SOAP service only offers add, and it does not look at which operation a request calls. Any POST that carries an a and a b element gets a sum back, whatever element wraps them. So tests cannot use a second operation, and they cannot check how the client handles a call to an operation the service lacks.

The service should describe and answer a subtract(a, b) operation next to add. It should answer a client fault for any other operation it is asked for. Existing add calls must get exactly the same replies as today.

Today the handler treats every POST the same way. It reads the whole body with the \A delimiter, runs the greedy pattern for an a element followed by a b element, and adds the two parsed integers. If the lookup fails or the text is not numeric, it catches the RuntimeException and answers status 500 with a soap:Client fault saying "not whole numbers". The operation element inside the SOAP Body is never read. A request to some other operation with arguments <a>2</a><b>3</b> still gets an addResponse with sum 5. The WSDL lists only add in the Calc port type, so a generated client never offers anything else.

I want two things. The first is a real second operation, subtract, declared in the WSDL with its own request and response messages. The second is dispatch on the operation name, so an unknown operation gets a fault instead of a silent sum. Subtract fits next to add because it takes the same two parts and parses them the same way. Only the arithmetic and the name of the result part differ, and I call that part difference.

To find the operation, I look for the first element after the Body start tag and drop any namespace prefix, with the pattern Body[^>]*>\s*<(?:[\w.-]+:)?([\w.-]+). An RPC client usually writes something like <ns1:add xmlns:ns1=...>, which gives "add". A bare <subtract> gives "subtract". I keep this pattern loose on purpose. A full XML parser would be sturdier, but the handler already works on regexes over the raw text, and a stricter match would only add ways for the tests to break. When no element follows the Body tag, I fall back to "add". That keeps a request with no element after the Body tag working as add, but a request that works today whose first element in the Body is not add, such as a bare <a>, now gets the unknown operation fault.

I check the name before the arguments. For a name other than add or subtract, the answer is status 500 with the fault text "unknown operation " plus the name. Checking the name first means a bad call to an unknown operation reports the operation, not the numbers. The name is made only of word characters, dots and hyphens, so it can go straight into the fault text without escaping.

The two fault bodies now differ only in their text. I move the envelope fragment into a small private helper that takes the faultstring. The "not whole numbers" case produces exactly the markup it produces today, with faultcode soap:Client.

The response element is built from the operation name: ns:addResponse or ns:subtractResponse, in the urn:calc namespace, holding sum or difference. For add this gives the same string as before, character for character. Take a request with <ns1:add> and <a>2</a><b>3</b>. Today and afterwards it gets <ns:addResponse xmlns:ns='urn:calc'><sum>5</sum></ns:addResponse> with status 200. The same arguments under <ns1:subtract> today wrongly get sum 5. Afterwards they get <ns:subtractResponse xmlns:ns='urn:calc'><difference>-1</difference></ns:subtractResponse>. Under <ns1:multiply> they get status 500 and the faultstring "unknown operation multiply".

Some edge cases. A self-closing <soap:Body/> has no element after it, so the name falls back to add. The argument lookup then fails and the answer is the usual "not whole numbers" fault. Overflow still wraps as plain int arithmetic does. I leave that alone, because changing it would change add results nobody asked to change. The class comment currently names only add, so it has to mention subtract and the new fault, and the comment inside the try gets the subtract example added.

The existing caller only calls start() and uses the returned WSDL address, and the start signature stays as it is. A test should pin down a few things. The WSDL offers both operations. add(2, 3) still returns 5. subtract(2, 3) returns -1. A non-numeric argument to either operation gives the "not whole numbers" fault. A hand-made envelope naming an unknown operation gives the "unknown operation" fault with status 500.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A SOAP service of the tests on a loopback port: its WSDL at /calc?wsdl, and the RPC operation
- * add(a, b) at /calc, which answers a fault for arguments that are not whole numbers.
+ * A SOAP service of the tests on a loopback port: its WSDL at /calc?wsdl, and the RPC operations
+ * add(a, b) and subtract(a, b) at /calc, which answer a fault for arguments that are not whole
+ * numbers and for a call to any other operation.
  */
 public class SoapCalc
 {
@@ -19,8 +20,12 @@
             + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:calc' targetNamespace='urn:calc'>"
             + "<message name='addRequest'><part name='a'/><part name='b'/></message>"
             + "<message name='addResponse'><part name='sum'/></message>"
+            + "<message name='subtractRequest'><part name='a'/><part name='b'/></message>"
+            + "<message name='subtractResponse'><part name='difference'/></message>"
             + "<portType name='Calc'><operation name='add'><input message='tns:addRequest'/>"
-            + "<output message='tns:addResponse'/></operation></portType>"
+            + "<output message='tns:addResponse'/></operation>"
+            + "<operation name='subtract'><input message='tns:subtractRequest'/>"
+            + "<output message='tns:subtractResponse'/></operation></portType>"
             + "<service name='CalcService'><port name='Calc'><soap:address location='URL'/></port></service></definitions>";
 
     /** @return the WSDL's address */
@@ -38,23 +43,39 @@
             {
                 // The \A delimiter makes next() return the whole request body as one token.
                 String call = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // The operation is named by the first element inside the Body, whatever its
+                // namespace prefix; a request without such an element is taken as add.
+                Matcher operation = Pattern.compile("Body[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)").matcher(call);
+                String name = operation.find() ? operation.group(1) : "add";
                 // The greedy groups expect a single a element directly followed by a single b
                 // element.
                 Matcher arguments = Pattern.compile("<a>(.*)</a><b>(.*)</b>").matcher(call);
                 String body;
-                try
-                {
-                    // If find fails, group throws IllegalStateException, and non-numeric text
-                    // makes parseInt throw NumberFormatException; both are caught below. For
-                    // <a>2</a><b>3</b> the sum element holds 5.
-                    arguments.find();
-                    body = "<ns:addResponse xmlns:ns='urn:calc'><sum>"
-                            + (Integer.parseInt(arguments.group(1)) + Integer.parseInt(arguments.group(2))) + "</sum></ns:addResponse>";
-                }
-                catch (RuntimeException e)
+                if (!name.equals("add") && !name.equals("subtract"))
                 {
                     status = 500;
-                    body = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>not whole numbers</faultstring></soap:Fault>";
+                    body = fault("unknown operation " + name);
+                }
+                else
+                {
+                    try
+                    {
+                        // If find fails, group throws IllegalStateException, and non-numeric text
+                        // makes parseInt throw NumberFormatException; both are caught below. For
+                        // <a>2</a><b>3</b> add's sum element holds 5 and subtract's difference
+                        // element holds -1.
+                        arguments.find();
+                        int a = Integer.parseInt(arguments.group(1));
+                        int b = Integer.parseInt(arguments.group(2));
+                        String part = name.equals("add") ? "sum" : "difference";
+                        body = "<ns:" + name + "Response xmlns:ns='urn:calc'><" + part + ">"
+                                + (name.equals("add") ? a + b : a - b) + "</" + part + "></ns:" + name + "Response>";
+                    }
+                    catch (RuntimeException e)
+                    {
+                        status = 500;
+                        body = fault("not whole numbers");
+                    }
                 }
                 answer = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>" + body + "</soap:Body></soap:Envelope>";
             }
@@ -69,4 +90,10 @@
         server.start();
         return url + "?wsdl";
     }
+
+    /** @return a SOAP client fault with the given text, to go inside the Body */
+    private static String fault(String text)
+    {
+        return "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + text + "</faultstring></soap:Fault>";
+    }
 }
